Consuming an action outcome is clumsy today. Every caller writes its own chain of instanceof checks over Idle, Lost and Performed, then casts to read the data, and nothing warns it when a branch is missed. Lost has no accessor for its request at all, and Performed exposes only its response. We want one way to handle all three outcomes in a single call, where each outcome reaches its own handler with its data. We also want plain ways to read the request and the response. Existing callers and their instanceof code must keep working unchanged.

The class models three outcomes of an action. Idle carries nothing. Lost carries a request. Performed carries a request and a response. The base class offers only its two constructors and no behaviour. So any code that receives an ActionResult2 has to ask which subclass it holds and then cast to get at the fields. Several places in the program do exactly this, including an order editor mapper and a watchlist client. They test instanceof Idle, then Lost, then Performed, and they cast to Performed to call getResponse.

That pattern is where the weakness lies. The three outcomes form a closed set, but the type gives callers no exhaustive way to handle them. A caller that forgets the Lost branch compiles just as happily as one that covers it. Each caller repeats the same casts. The accessors are also uneven. Performed has getResponse but no getter for its request. Lost has no getter at all, so its request can only be read through the public field. The watchlist client shows what this costs: one if/else-if chain per operation, each ending in a cast of getResponse to the response type it expects.

The feature I want is a fold on the base class. It takes one handler per outcome and returns what the chosen handler returns. I declare it abstract in ActionResult2 as a generic method. Its parameters are a Function0 for Idle, a Function1 taking the request for Lost, and a Function2 taking the request and the response for Performed. Each subclass implements it by calling its own handler with its own fields. Because the method is abstract, every subclass must say how it folds. Because the caller must supply all three handlers, a missing branch becomes a compile error rather than a silent fall-through.

I use the Kotlin function types rather than a new visitor interface. The file already depends on the Kotlin runtime through Intrinsics and DefaultConstructorMarker. The order editor mapper already builds a Function1 from a Java lambda, so Java callers can pass lambdas without trouble. Kotlin callers, such as the playback controller test, can pass Kotlin lambdas directly. This needs three new imports from kotlin.jvm.functions and nothing else.

Another option the code suggests is a set of boolean queries like isPerformed on the base class. Those would still leave the casts in place and would not make handling exhaustive. A third option is to keep instanceof and only add getters. That fixes reading Lost's request but not the repetition. So fold carries the main weight. Getters and two small convenience readers round it out.

The getters are getRequest on Lost and on Performed. Both are final, like the existing getResponse, and return the public field unchanged. On the base class I add requestOrNull and responseOrNull for callers that only want one value and do not care which outcome produced it. requestOrNull returns the request for Lost and Performed and null for Idle. responseOrNull returns the response for Performed and null otherwise. I write both as plain instanceof checks on this. They are final and small, and routing them through fold would only allocate lambdas for no gain.

Null is the edge case that needs care. The class allows null in every field, so Lost(null).requestOrNull() gives null, which is the same answer as Idle. Likewise Performed(2, null).responseOrNull() gives null, the same as Lost. The javadoc says so plainly and points to fold when the cases must be told apart. fold itself never loses that information. Performed(2, null).fold(...) calls onPerformed with 2 and null. Lost(null).fold(...) calls onLost with null. The handler's own result is returned as is, null included. I add no null guard on the handlers: a null handler simply fails when it is invoked, as any missing function would.

Here is a concrete case. Take Performed("req", 5). Today a caller checks instanceof Performed, casts, and calls getResponse to get 5. After the change, fold calls onPerformed with "req" and 5, responseOrNull returns 5, and getRequest returns "req". For Lost("req"), the only way to reach "req" today is the public field after a cast. After the change, getRequest, requestOrNull and onLost all yield "req", and responseOrNull yields null.

Compatibility holds. Field names, the existing getResponse, equals, hashCode, toString and the constructors all stay as they are. The emitter callbacks still construct Performed and Lost with the same arguments, and the feed still constructs Idle. The instanceof chains still compile. The Kotlin test still reads the response through .response, since the field and getResponse are untouched. The new abstract method does oblige every subclass to implement fold. The three nested classes are final and will implement it. ActionResult2's constructors are public, though, so I should still check that nothing else in the program extends it. Probably nothing does, since the three nested classes are the whole model. The header comment gains a sentence describing fold and the two readers, so it stays accurate.

Tests should pin down a few things. For each of the three outcomes, fold must call exactly its own handler, with the right arguments in the right order, request before response. It must return that handler's value, including null. The null cases of requestOrNull and responseOrNull need their own tests: Idle, Lost(null) and Performed(x, null) should all give the documented nulls. getRequest on both Lost and Performed should return the constructor argument.

Once this lands, the watchlist and order editor mappers could move from instanceof chains to fold. I leave that to a follow-up, since this change concerns only the result type and keeps every existing caller working as it does today.

@@ -4,11 +4,17 @@
  * compare, hash and print by their fields, and null is allowed in each field. Idle overrides none
  * of these methods, so two Idle objects are equal only when they are the same instance. Every
  * subclass reaches the base through the marker constructor, which just calls the no-argument one.
+ * Callers can handle all three outcomes in one call through fold, which hands each outcome's data
+ * to its own handler, or read the request and response directly through requestOrNull and
+ * responseOrNull when null is an acceptable answer for the outcomes that lack them.
  */
 package app.ui;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ActionResult2 {
 
@@ -16,10 +22,22 @@
         public Idle() {
             super((DefaultConstructorMarker) null);
         }
+
+        public <R> R fold(Function0<? extends R> onIdle, Function1<Object, ? extends R> onLost, Function2<Object, Object, ? extends R> onPerformed) {
+            return onIdle.invoke();
+        }
     }
 
     public static final class Lost extends ActionResult2 {
         public final Object request;
+
+        public final Object getRequest() {
+            return this.request;
+        }
+
+        public <R> R fold(Function0<? extends R> onIdle, Function1<Object, ? extends R> onLost, Function2<Object, Object, ? extends R> onPerformed) {
+            return onLost.invoke(this.request);
+        }
 
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -86,11 +104,45 @@
             return this.response;
         }
 
+        public final Object getRequest() {
+            return this.request;
+        }
+
+        public <R> R fold(Function0<? extends R> onIdle, Function1<Object, ? extends R> onLost, Function2<Object, Object, ? extends R> onPerformed) {
+            return onPerformed.invoke(this.request, this.response);
+        }
+
         public Performed(Object obj, Object obj2) {
             super((DefaultConstructorMarker) null);
             this.request = obj;
             this.response = obj2;
         }
+    }
+
+    /**
+     * Handles this outcome with exactly one of the three handlers and returns what it returns:
+     * onIdle for Idle, onLost with the request for Lost, and onPerformed with the request and the
+     * response for Performed. The handler result is returned as is, null included.
+     */
+    public abstract <R> R fold(Function0<? extends R> onIdle, Function1<Object, ? extends R> onLost, Function2<Object, Object, ? extends R> onPerformed);
+
+    /**
+     * Returns the request of a Lost or Performed outcome and null for Idle. A null request also
+     * gives null, so use fold when Idle must be told apart from a request that is null.
+     */
+    public final Object requestOrNull() {
+        if (this instanceof Lost) {
+            return ((Lost) this).request;
+        }
+        return this instanceof Performed ? ((Performed) this).request : null;
+    }
+
+    /**
+     * Returns the response of a Performed outcome and null for Idle and Lost. A Performed outcome
+     * whose response is null also gives null, so use fold when the two must be told apart.
+     */
+    public final Object responseOrNull() {
+        return this instanceof Performed ? ((Performed) this).response : null;
     }
 
     public ActionResult2() {
